Pull-to-refresh on the 最新 page is something users do over and over, yet the page test pulls only once and then checks only the news count. If a reload appended rows instead of replacing them, or stacked a second header or extra banner pages, every pull would make the lists longer and more costly to bind, and nothing would catch it. The test should pull several times in a row and show that the notice list, the news list and the banner stay exactly the size the server sends. It should also show that the headers and first rows are still correct after reloading.

The test logs in, opens the 最新 page, and checks the first load: the notice list holds a header plus three rows, the news list a header plus six, and the banner has three pages. It then checks the "more" links and does a single pull. It calls setRefreshing(true), invokes onRefresh, waits until the refresh view stops refreshing, and asserts only that news.getAdapter().getItemCount() is still 1 + 6. After that it moves on to the read-state check on the reloaded notices.

That one pull is the weak spot. Refresh is the path a user runs repeatedly, and its most likely failure is accumulation: a reload that adds the fetched rows to what is already held, or that adds another header, or that feeds the banner a longer list. That failure is quiet on screen for a while. The lists just get longer, and every pull makes the adapters bind and lay out more rows than the server sent. With a single pull, news is checked once and notices and the banner are not checked at all. A doubling notice list would pass, and so would a banner that grows by three pages per pull.

I want the test to pull several times and check all three containers after each pull. A loop of three pulls is cheap and makes growth obvious. If a reload stacked rows, the first news count after a pull would already read 1 + 12 instead of 1 + 6. By the third pull the notice list would read 1 + 12 instead of 1 + 3, and the banner would read 12 instead of 3. In today's lines, only the 1 + 6 news check runs, so only the first of those failures is caught. Two of the three would slip through.

Each assertion carries a message naming the list and the pull number, such as "news after pull 2". If one fails, it is clear which container grew and after how many reloads. That matters here because a list that doubles once and a list that grows every time point to different bugs.

The three lines that make a pull are about to be needed inside a loop, so they belong in a small static helper beside titleColor and text. The helper keeps the existing "a pull" comment. It is declared to throw Exception because the test method already does that around Screens.waitFor, and I do not want to depend on that call's exact signature. The banner count after a pull needs its own small helper too. I read the ViewPager from newest.bannerView again on each call rather than reusing the banner variable taken before the refresh. If the banner view rebuilds its pager on reload, the old reference would report a stale count and hide exactly the growth I am looking for.

Counts alone do not prove the reload replaced the content correctly. A list could keep its size while losing its header or shifting rows. So after the pulls I repeat the content checks from the first load. The header of each list still reads 最新公告 and 最新资讯, and row 1 still holds 关于端午节放假安排的通知 and 关于进一步优化营商环境的若干措施. The header-title lookup is a cast-and-getText chain that already appears twice, and now appears four times, so it moves into a helper. The original first-load assertions switch to that helper without changing what they assert.

I considered a different approach: keep the single pull and compare adapter instances before and after to show that the fragment reuses its adapters. That would only pin one way of implementing the refresh, and I do not know which way the fragment uses. Sizes and contents are what a user sees, and they hold whatever approach the fragment takes. I also considered advancing the main looper after the pulls to lay the lists out. The test already reads view holders at position 1 right after the single pull, in titleColor, without idling. So the rows are there, and an extra idle would only move the banner's clock without reason.

Some edge cases need care. After the pulls, the notice tap that follows still expects row 1 to be unread with color_222222. Repeated pulls reload the same data, so that expectation still holds, and the read-state part of the test stays as it is. The "more" links run before the loop, and openHomePage(home, 0) still runs right before the pulls, so the page is current when onRefresh is called. Since each pull waits for isRefreshing to turn false, no two reloads overlap. Overlapping reloads would be a separate issue worth its own case, not this one.

The text helper keeps its signature and static package access, because the news page test calls NewestFragmentTest.text with positions 0 and 17. None of the new helpers collide with it, and no existing check is loosened.

@@ -38,9 +38,9 @@
         Screens.waitFor(() -> news.getAdapter() != null);
         assertEquals(1 + 3, notices.getAdapter().getItemCount());
         assertEquals(1 + 6, news.getAdapter().getItemCount());
-        assertEquals("最新公告", ((TextView) notices.findViewById(R.id.header_title_view)).getText().toString());
+        assertEquals("最新公告", headerTitle(notices));
         assertEquals("关于端午节放假安排的通知", text(notices, 1, R.id.title_view));
-        assertEquals("最新资讯", ((TextView) news.findViewById(R.id.header_title_view)).getText().toString());
+        assertEquals("最新资讯", headerTitle(news));
         assertEquals("关于进一步优化营商环境的若干措施", text(news, 1, R.id.title_view));
 
         ViewPager banner = (ViewPager) newest.bannerView.getChildAt(0);
@@ -62,10 +62,17 @@
         assertEquals(2, pages.getCurrentItem());
 
         openHomePage(home, 0);
-        newest.refreshView.setRefreshing(true); // a pull
-        newest.onRefresh();
-        Screens.waitFor(() -> !newest.refreshView.isRefreshing());
-        assertEquals(1 + 6, news.getAdapter().getItemCount());
+        // each pull replaces the rows instead of stacking them, so the lists stay the size the server sends
+        for (int pull = 1; pull <= 3; pull++) {
+            pull(newest);
+            assertEquals("notices after pull " + pull, 1 + 3, notices.getAdapter().getItemCount());
+            assertEquals("news after pull " + pull, 1 + 6, news.getAdapter().getItemCount());
+            assertEquals("banner pages after pull " + pull, 3, bannerPages(newest));
+        }
+        assertEquals("最新公告", headerTitle(notices));
+        assertEquals("关于端午节放假安排的通知", text(notices, 1, R.id.title_view));
+        assertEquals("最新资讯", headerTitle(news));
+        assertEquals("关于进一步优化营商环境的若干措施", text(news, 1, R.id.title_view));
 
         // the reloaded notices: tapping an unread one opens it and shows it read
         int unread = home.getColor(R.color.color_222222);
@@ -74,6 +81,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frame lays the list out
         assertEquals(NoticeDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(home.getColor(R.color.color_999999), titleColor(notices, 1));
+    }
+
+    private static void pull(NewestFragment newest) throws Exception {
+        newest.refreshView.setRefreshing(true); // a pull
+        newest.onRefresh();
+        Screens.waitFor(() -> !newest.refreshView.isRefreshing());
+    }
+
+    private static int bannerPages(NewestFragment newest) {
+        return ((ViewPager) newest.bannerView.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static String headerTitle(RecyclerView rows) {
+        return ((TextView) rows.findViewById(R.id.header_title_view)).getText().toString();
     }
 
     private static int titleColor(RecyclerView rows, int position) {
